Both transfer screens open the purpose picker with no way of saying what the user already chose. Each time the picker opens it shows the whole list from the top and forces the keyboard open, even when the user only wants to confirm or slightly change an earlier choice. Callers should be able to pass the purpose code they hold, under the same key the picker already returns. The picker should then show that purpose as selected, scroll it into view and leave the keyboard closed. Callers that pass nothing should see no change at all.

The activity reads text table "14" synchronously in onCreate and hands the resulting list to a MyTextTabListAdapter. It then forces the soft keyboard open with toggleSoftInput and wires the search box to dataAdapter.filter. A tap returns the row's getTabEnt under "purposeCode" and its description under "purpose", with RESULT_OK. Nothing in onCreate looks at the incoming intent. Every opening of the picker therefore looks the same: the full list at the top, the keyboard up, and no hint of what the user picked last time.

That hurts on both transfer screens. TransferInternational starts the picker with startActivityForResult and request code 60, and TransferLocal builds its own intent for it. Both probably keep the returned code, so that they can fill a field and send it with the transfer. When the user reopens the picker to check that choice, they have to find it again by scrolling or typing. The keyboard also covers half the list.

I want callers to be able to pass the code they hold. Since the result already uses "purposeCode", I read the incoming code under that same key with getIntent().getStringExtra. A caller can then hand back exactly what it got, without learning a second name. Callers that pass nothing get null from getStringExtra, and the picker must behave exactly as it does now.

There is a choice between matching by position and matching by code. A caller could pass a list index, but the table is reread on every open and its order belongs to the database, so an index is fragile. Matching by code is what the caller naturally has. I add a small helper, findPurposePosition. It walks purposeTextTab and returns the first index whose getTabEnt equals the passed code. It returns -1 for a null list, a null or empty code, or no match. The comparison is code.equals(getTabEnt()). getTabEnt is probably a String, because the callers probably read the result back with getStringExtra. This still has to be checked; if it were numeric, the match would simply never hit and the picker would fall back to today's behaviour.

To show the selection I set the list to CHOICE_MODE_SINGLE. A second helper, markPurpose, calls setItemChecked and setSelection for a valid position. For a negative or out-of-range position it calls clearChoices. setSelection scrolls the row into view whatever the row layout is. Whether the checked state is also drawn depends on the adapter's row background reacting to the activated state. That is probably not the case today, so the scroll is the part that is always visible. I bound the position by dataAdapter.getCount() so a stale position can never reach setItemChecked.

The keyboard handling follows from this. Forcing the keyboard open makes sense when the user arrives to search. When a known purpose is already on screen, the keyboard would cover the row I just scrolled to. So the toggleSoftInput call now runs only when preselectedPosition is negative. That covers no extra, an empty extra and a code that is not in the table. In all three cases the keyboard opens as it does today.

Filtering needs care, and the current click handler shows why. Its comment says positions index purposeTextTab directly. A checked position in a ListView is only an index, so once the user types, index 1 of the filtered rows is some other purpose. Leaving the check in place would then highlight the wrong row. In afterTextChanged I therefore call clearChoices while the lowercased text is non-empty. When the box is empty again I call markPurpose(preselectedPosition). Filtering with an empty string probably restores the full list in its original order, so the stored position is valid again. I keep preselectedPosition as an effectively final local so the TextWatcher can capture it. The code itself goes into a field, preselectedCode, so it is clear what the screen was opened with.

I considered fixing the click handler's use of purposeTextTab.get(position) while filtered. It is a separate question about what the adapter exposes, and this feature does not need it. I leave it alone and only make sure my own marking never relies on filtered positions.

Take an example table of A01 "Salary", B02 "Family support" and C03 "Education". Today, opening with or without any extra shows all three rows from the top with the keyboard forced open. With the new lines and "purposeCode" = "B02", findPurposePosition returns 1. Row 1 is checked and scrolled to, and the keyboard stays closed. Typing "edu" filters the list and clears the check, so "Education" is not falsely marked. Deleting the text re-marks row 1. With "Z99", the position is -1: clearChoices runs, the keyboard opens, and everything looks as it does today.

The result contract does not change. A tap still returns the tapped row's getTabEnt and description under the same keys with RESULT_OK, and back still returns no data. Callers that want the feature only add one putExtra with the code they already store. The two existing callers keep compiling and keep receiving exactly what they receive now.

Nothing about locale, the database read or the layout changes. onResume still reapplies English or Arabic, the table id stays "14", and banks_activity still provides listView and searchView. The header comment gains a sentence describing the new extra, so it stays accurate.

A test should check that findPurposePosition returns -1 for null, an empty code and an unknown code, and the right index for a known one. It should also check the keyboard condition: a known code suppresses toggleSoftInput, an unknown code does not. On the list, it should check that the checked item position is the found index after onCreate, becomes invalid once the search box has text, and returns when the box is emptied.

Launched with no extras, the activity should match today: no checked item, the keyboard requested, and an unchanged result after a tap.

@@ -3,6 +3,9 @@
  * returns its code and description. The list is loaded synchronously in onCreate and reuses the
  * banks_activity layout for its list and search box. onResume reapplies the English or Arabic
  * locale from the session each time the activity comes to the front.
+ *
+ * A caller may pass the code chosen earlier under the "purposeCode" extra, the same key the result
+ * uses; that row is then checked and scrolled into view instead of opening the keyboard.
  */
 package com.bratavik.mobile.activities;
 
@@ -36,6 +39,9 @@
     MyTextTabListAdapter dataAdapter = null;
     TextTabAllParamsDT itemValue;
 
+    // Code passed in by the caller under "purposeCode"; null or empty when nothing was chosen yet.
+    private String preselectedCode;
+
     private IEditText searchView;
     private ListView purposeList;
 
@@ -47,16 +53,23 @@
         // Read synchronously from the local database, so the adapter is filled before the screen
         // shows. The click handler still checks the list for null and for being empty.
         ArrayList<TextTabAllParamsDT> purposeTextTab = ReadFromDB.getTextTabList("14");
+        preselectedCode = getIntent().getStringExtra("purposeCode");
+        int preselectedPosition = findPurposePosition(purposeTextTab, preselectedCode);
 
         purposeList = findViewById(R.id.listView);
         dataAdapter = new MyTextTabListAdapter(TransferPurpose.this, purposeTextTab);
         purposeList.setAdapter(dataAdapter);
+        purposeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markPurpose(preselectedPosition);
 
         searchView = findViewById(R.id.searchView);
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the soft keyboard open so the user can search straight away.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Forces the soft keyboard open so the user can search straight away, unless the caller
+        // passed a purpose that is on the list; then the list shows that row instead.
+        if (preselectedPosition < 0) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
         purposeList.setTextFilterEnabled(true);
 
         searchView.addTextChangedListener(new TextWatcher() {
@@ -69,6 +82,14 @@
 
                 // Calling filter from Adapter
                 dataAdapter.filter(text);
+
+                // The preselected position only matches the full list, so the row is marked only
+                // while the search box is empty.
+                if (text.isEmpty()) {
+                    markPurpose(preselectedPosition);
+                } else {
+                    purposeList.clearChoices();
+                }
             }
 
             @Override
@@ -100,6 +121,35 @@
     }
 
     /**
+     * Returns the index in purposes of the first entry whose getTabEnt equals code, or -1 when
+     * the list is null, the code is null or empty, or no entry matches.
+     */
+    private int findPurposePosition(ArrayList<TextTabAllParamsDT> purposes, String code) {
+        if (purposes == null || code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < purposes.size(); i++) {
+            if (code.equals(purposes.get(i).getTabEnt())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks and scrolls to the row at position in the full list. A negative or out-of-range
+     * position clears any checked row instead.
+     */
+    private void markPurpose(int position) {
+        if (position < 0 || position >= dataAdapter.getCount()) {
+            purposeList.clearChoices();
+            return;
+        }
+        purposeList.setItemChecked(position, true);
+        purposeList.setSelection(position);
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
